When an avatar has no photo and no word in the name starts with a letter, the view shows a coloured circle with nothing in it. Address book contacts run into this most easily, because an entry can be named by a phone number, a symbol or a word in brackets. Such a contact looks broken and is hard to tell from its neighbours. Contacts without a photo should always show something short and readable, taken from the name where possible. Other screens should be able to ask for the same, but must keep today's result unless they do.

In monogram mode, `updateAvatar` splits the name on whitespace, takes the first character of each word, keeps only letters, uppercases them and caps the result at two characters. Whatever comes out goes straight into `binding.textView.text`. Nothing checks whether anything did come out, although the existing comment already says that a name with no letters gives an empty string. The background view is made visible just before that, so the user gets a tinted circle without text.

The condition is wider than that comment suggests. The letter filter only ever sees the first character of a word, so a name that does contain letters can still end up empty. For "(ada) 9x" the candidate characters are "(" and "9", both are dropped, and the monogram is "" even though the name has letters in it.

Contacts are where this matters most. `setContact` passes `contact.name` as it is, and a person can save an address book entry under a bare number or an emoji. `contact.avatarUri` is nullable, so a contact without a photo goes to the monogram branch. Names of drivers or registered users are probably more regular, so I treat contacts as the case that needs the new behaviour from the start.

The simplest approach would be to substitute one fixed character whenever the monogram is empty. I don't want to do that alone, because several contacts named by phone numbers would then all carry the same text. The name usually holds something better, so I try three sources in order: the first letter anywhere in the name, then the last two digits, then a fixed "#". The last digits are more useful than the first ones, since numbers from one country or operator start alike.

Another approach would be to loosen the main rule, for example by letting digits through the letter filter. That would change names that work today: "ada  de 9x" gives "AD" now, and a name such as "9x ada" gives "A", but with digits admitted the second would become "9A". So the main derivation keeps its rule, and the substitute is only considered when that rule yields nothing.

The choice has to be optional, because `updateAvatar` is shared. Existing callers pass `name` and `url` by name, and some may rely on an empty circle for a person whose name is not known yet. I therefore add `fillEmptyMonogram` as the last parameter with a default of `false`. Named calls that leave it out still compile and get the same text as before, and positional calls are safe as well because the order of the first three parameters does not move. `setContact` keeps its own signature and passes `true`, so code that shows contacts gets the improvement without being touched.

Take a contact named "+7 912 345-67-89" without a photo. The words start with "+", "9" and "3", none of which is a letter, so today the text is "". Under the new code `createMonogram` still returns "", `setContact` has asked for a substitute, the name holds no letter at all, and the digits collapse to "79123456789", of which the last two are shown: "89". The same name passed to `updateAvatar` without the option still gives "".

For "(ada) 9x" the present result is also "". With the option, the first letter found anywhere is "a", so the view shows "A", and the digit is never looked at. For a name that is only an emoji, or an empty name, there is neither a letter nor a digit, and "#" appears. For "ada  de 9x" the result is "AD" with or without the option, because the substitute is not reached.

Uppercasing needs a little care in the substitute too. One character can become two when uppercased, as the German sharp s becomes "SS", so I cap the letter case with the same limit as the ordinary monogram. In monogram mode the text view therefore never receives more than the two characters it already has to fit. That limit is now used in more than one place, so it becomes a named constant, and `take` gives the same result as the present `slice(0..1)` guarded by a length check.

Characters outside the basic plane deserve a mention. Kotlin's `isLetter` on a `Char` is false for each half of a surrogate pair, so an emoji is skipped cleanly and no half character can reach the screen. A letter from a rare script encoded that way is skipped as well and falls through to the digits or to "#". That is still better than an empty circle, and handling code points would mean changing the main rule, which I want to leave alone.

I keep the background colour derived from the full name, also when a substitute is shown. Two numbers that happen to end in the same two digits will then often still differ by colour, and a contact keeps its colour. Switching to a neutral colour for substitutes would throw away that distinction for exactly the contacts that have the least to tell them apart.

For structure, I move the derivation out of `updateAvatar` into `createMonogram` and put the three-step choice into `createSubstituteMonogram`. The branch then reads as a decision between the two, and the comment with the "ada  de 9x" example moves along with the rule it describes. I also correct its wording, since the empty result depends on how words start and not on whether the name has any letters. The class comment and the parameter comments have to mention the option, because they are where a caller learns what the view displays.

A test should pin down both sides of the option. With it, "+7 912 345-67-89" gives "89", "(ada) 9x" gives "A", a single digit such as "7" gives "7", and an empty name gives "#". Without it, all four give "", and "ada  de 9x" gives "AD" in either case. One more check should go through `setContact` with a null `avatarUri`, so that the contact path is known to ask for the substitute. A non-empty URL should still ignore the option, since it only affects the text shown in monogram mode.

@@ -28,7 +28,9 @@
  * - A profile image drawn as a circle when a URL is provided
  * - A monogram with a background color otherwise
  *
- * The displayed monogram is derived from [updateAvatar]'s `name` parameter.
+ * The displayed monogram is derived from [updateAvatar]'s `name` parameter. It is empty when no
+ * word of the name starts with a letter, unless the caller asks for a substitute with
+ * `fillEmptyMonogram`.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -47,8 +49,16 @@
      * @param name full name used to derive the monogram and its background color
      * @param url image URL to load; when non-null and non-empty, shows the image view
      * @param useCache passed on to [loadWithDiskCache]
+     * @param fillEmptyMonogram when true, a name that gives an empty monogram shows a substitute:
+     * a letter from inside the name, else its last digits, else a fixed symbol. When false, only
+     * the colored background is shown for such a name. Has no effect on an image.
      */
-    fun updateAvatar(name: String, url: String?, useCache: Boolean = false) {
+    fun updateAvatar(
+        name: String,
+        url: String?,
+        useCache: Boolean = false,
+        fillEmptyMonogram: Boolean = false
+    ) {
         // An empty URL counts as absent and falls back to the monogram.
         val isValidUrl =
             url != null && url.isNotEmpty()
@@ -73,20 +83,12 @@
             binding.imageView.visibility = View.GONE
             binding.bgView.visibility = View.VISIBLE
 
-            // Takes the first character of each whitespace-separated word, keeps letters only,
-            // uppercases, and caps at two. "ada  de 9x" gives "AD"; a name with no letters gives
-            // "".
-            val monogram = name
-                .split(whitespaceRegex)
-                .asSequence()
-                .filter { it.isNotEmpty() }
-                .map { it.first() }
-                .filter { it.isLetter() }
-                .joinToString("")
-                .uppercase(Locale.getDefault())
-                .let { if (it.length > 1) it.slice(0..1) else it }
-
-            binding.textView.text = monogram
+            val monogram = createMonogram(name)
+            binding.textView.text = if (monogram.isEmpty() && fillEmptyMonogram) {
+                createSubstituteMonogram(name)
+            } else {
+                monogram
+            }
 
             // Pick a color deterministically from the full name
             val colors = AvatarViews.getAvatarColors()
@@ -95,6 +97,37 @@
             val colorIndex = abs(name.hashCode()) % colors.size
             binding.bgView.backgroundTintList = ContextCompat.getColorStateList(context, colors[colorIndex])
         }
+    }
+
+    /**
+     * Takes the first character of each whitespace-separated word, keeps letters only, uppercases,
+     * and caps at [MONOGRAM_LENGTH]. "ada  de 9x" gives "AD"; a name in which no word starts with
+     * a letter gives "".
+     */
+    private fun createMonogram(name: String): String = name
+        .split(whitespaceRegex)
+        .asSequence()
+        .filter { it.isNotEmpty() }
+        .map { it.first() }
+        .filter { it.isLetter() }
+        .joinToString("")
+        .uppercase(Locale.getDefault())
+        .take(MONOGRAM_LENGTH)
+
+    /**
+     * Finds a text for a name whose monogram is empty. "(ada) 9x" gives "A", "+7 912 345-67-89"
+     * gives "89", and a name with neither letters nor digits gives [SUBSTITUTE_SYMBOL].
+     */
+    private fun createSubstituteMonogram(name: String): String {
+        val letter = name.firstOrNull { it.isLetter() }
+        if (letter != null) {
+            // Uppercasing can turn one letter into several
+            return letter.toString().uppercase(Locale.getDefault()).take(MONOGRAM_LENGTH)
+        }
+
+        // Phone numbers tend to start alike, so the last digits tell them apart better
+        val digits = name.filter { it.isDigit() }
+        return if (digits.isEmpty()) SUBSTITUTE_SYMBOL else digits.takeLast(MONOGRAM_LENGTH)
     }
 
     private fun createRoundedDrawable(binding: ViewAvatarBinding, it: Bitmap) =
@@ -118,14 +151,31 @@
 
     // Separates the words of a name
     private val whitespaceRegex = "\\s".toRegex()
+
+    private companion object {
+        // Most characters a monogram or its substitute can have
+        const val MONOGRAM_LENGTH = 2
+
+        // Shown when a name has neither letters nor digits
+        const val SUBSTITUTE_SYMBOL = "#"
+    }
 }
 
 /** Shows the driver's photo, or the monogram of the driver's name when there is none. */
 fun AvatarView.setDriver(driver: Driver) = AvatarViews.bindDriver(this, driver)
 
-/** Shows the contact's photo from the address book, or the monogram of the contact's name. */
-fun AvatarView.setContact(contact: Contact) =
-    updateAvatar(name = contact.name, url = contact.avatarUri?.toString(), useCache = true)
+/**
+ * Shows the contact's photo from the address book, or the monogram of the contact's name.
+ *
+ * An address book entry can be named by a phone number or a symbol alone, so an empty monogram is
+ * replaced with a substitute.
+ */
+fun AvatarView.setContact(contact: Contact) = updateAvatar(
+    name = contact.name,
+    url = contact.avatarUri?.toString(),
+    useCache = true,
+    fillEmptyMonogram = true
+)
 
 fun AvatarView.setOrderUser(orderUser: OrderUser) = AvatarViews.bindOrderUser(this, orderUser)
 
